The log output of the Bluetooth helper is hard to use when a device shows no battery level or a scan refuses to start. The permission check logs per-permission lines that are all prefixed with the method name and never says which permissions were missing overall. The battery read mixes Chinese and English. It blames a missing connection even when the adapter is only connecting. It stays silent when the device itself is disconnected or reports no level, and it dumps exceptions to standard error without context. I want clear, consistent English messages that say why a result came out as it did. Return values must stay the same.

This helper is the place the Bluetooth and BLE implementations go through to check runtime permissions and to read a device's battery level. When something goes wrong on a phone, logcat under the "demo-LocalUtils" tag is the only view of why. Right now that view is patchy. The return values are fine. The text around them is what needs work.

In allPermissionsGranted each permission is logged as either "checkPermissions OK: " or "checkPermissions ERROR: " followed by its name. The prefix names checkPermissions even though the line is written by allPermissionsGranted. Every missing permission goes out at error level, one line each. The method already gathers the missing ones into stringList, but only uses that list to decide the result and never reports it. Anyone reading the log has to piece the missing set together from scattered lines. I want each line to say plainly "Permission granted: …" or "Permission missing: …", with the missing ones at warning level. A single summary at error level should follow, naming the count out of permissions.length and printing stringList. When nothing is missing, a debug line should say all of them were granted. The true/false result and the order of checks stay exactly as they are.

As an example, take an array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT where only CONNECT is denied. Today the log shows "checkPermissions OK: android.permission.BLUETOOTH_SCAN" and "checkPermissions ERROR: android.permission.BLUETOOTH_CONNECT", and the method returns false. Afterwards it shows "Permission granted: android.permission.BLUETOOTH_SCAN", then "Permission missing: android.permission.BLUETOOTH_CONNECT", then "Missing 1 of 2 permissions: [android.permission.BLUETOOTH_CONNECT]". It still returns false. An empty array still returns true, and now logs "All 0 permissions granted", which is odd but accurate.

readBatteryLevel has more gaps. It has four ways to end in -1. In the first, the adapter is not in STATE_CONNECTED, and the log says "No Connected Bluetooth Devices Found" at error level. That wording is misleading when the state is CONNECTING or DISCONNECTING. It is also an error-level line for the most ordinary situation there is: nothing connected. In the second and third, the adapter is connected but the device reports not connected, or reports a negative level. Both fall through with no log at all, so a blank battery field has no explanation. In the fourth, a reflection call throws and e.printStackTrace() sends the trace to standard error. There it shows up under a generic tag with no hint of which device it was for. The one success line, device name plus "电量:" plus the level, is the only Chinese text in the file.

For the adapter branch I want the message to name the state it actually saw. BluetoothAdapter's STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING are compile-time int constants, so a small switch can turn the reflected int into a readable name, with "UNKNOWN(n)" for anything else. With a state of 0 the new line reads "Battery level unavailable: adapter connection state is DISCONNECTED, no Bluetooth device is connected". It goes out at warning level rather than error, because a disconnected adapter is a normal condition.

For the two silent cases I add a warning after the existing success check. If connected is false, the warning says the device is not connected. Otherwise the level was negative, and the warning quotes the number the device reported. I keep the existing condition, including its device != null part, untouched. The new branch only runs where today the method would silently fall through to return -1, so the return value does not change. The success line becomes English: "Battery level of <name> [<address>]: <level>%". It keeps the device name it printed before and adds the address, which tells apart two headsets that share a name.

The catch block needs more care than it looks. If device is null, isConnect.invoke(null, …) throws a NullPointerException that is caught there. If the app lacks BLUETOOTH_CONNECT, the hidden methods can fail inside invoke. In both cases, a message that calls device.getName() inside the catch could throw again and escape the method, which never happens today. So failure messages name the device through a small private helper. It returns the address via getAddress(), which needs no runtime permission, and "unknown device" when device is null. The exception goes to Log.e as the throwable argument, so the stack trace still lands in logcat, now under our tag and next to the device it concerns.

I considered reusing the same helper for the success line. I decided against it. The success path already calls device.getName() today, so keeping the name there costs nothing new. The helper's job is to build a label that cannot fail, and it should only do that job.

I also considered changing the if/else structure so every branch returns from a single place, but that rearranges logic the task does not ask to touch. Adding messages next to the existing branches keeps the control flow exactly as callers rely on it. BluetoothApiImpl calls readBatteryLevel per device and checks for -1. BluetoothLeApiImpl and BluetoothApiImpl go through createDeviceBean, which in turn calls readBatteryLevel. All of them get the same ints back.

openBluetoothSettings gets a single debug line saying it is opening the system Bluetooth settings. When the settings screen appears unexpectedly, or fails to appear, the log then shows that this helper asked for it. The intent and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

Two comments need updating so they stay true. The javadoc of allPermissionsGranted should mention the summary line. The javadoc of readBatteryLevel should say that every -1 path now logs its reason and that the device is named by address only. The comment about device, bleMac and bleDevice staying null in createDeviceBean is unaffected.

A test should pin down that return values are unchanged in every path: true for an empty array, false when any permission is denied, the level when adapter and device are connected and the level is non-negative, and -1 otherwise. It should include a null device, which must still return -1 rather than throw from inside the catch. With Robolectric's ShadowLog one can also assert the new message texts: exactly one summary line on denial, and the state name DISCONNECTED for an adapter state of 0.

@@ -38,24 +38,27 @@
     }
 
     /**
-     * Logs each permission's result and returns true only when none is missing; an empty array
-     * gives true.
+     * Logs each permission's result, then a one-line summary naming every missing permission, and
+     * returns true only when none is missing; an empty array gives true.
      */
     public  boolean allPermissionsGranted(Context context) {
         List<String> stringList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "checkPermissions OK: " + permission);
+                Log.d(TAG, "Permission granted: " + permission);
             } else {
                 stringList.add(permission);
-                Log.e(TAG, "checkPermissions ERROR: " + permission);
+                Log.w(TAG, "Permission missing: " + permission);
             }
         }
 
         if (!stringList.isEmpty()) {
+            Log.e(TAG, "Missing " + stringList.size() + " of " + permissions.length
+                    + " permissions: " + stringList);
             return false;
         }
 
+        Log.d(TAG, "All " + permissions.length + " permissions granted");
         return true;
     }
 
@@ -78,7 +81,9 @@
     /**
      * Uses reflection to call the adapter's getConnectionState and the device's isConnected and
      * getBatteryLevel. It returns the level only when the adapter reports STATE_CONNECTED, the
-     * device reports connected and the level is 0 or more; every other case gives -1.
+     * device reports connected and the level is 0 or more; every other case gives -1 and logs
+     * the reason. Failure messages name the device by address only, so building them needs no
+     * permission and cannot throw.
      */
     public int readBatteryLevel(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,24 +106,60 @@
 
                 if (device != null &&
                         batteryLevel >= 0 && connected) {
-                    Log.d(TAG, device.getName() + "    电量:  " + batteryLevel);
+                    Log.d(TAG, "Battery level of " + device.getName() + " [" + device.getAddress() + "]: "
+                            + batteryLevel + "%");
                     return batteryLevel;
                 }
 
-
+                if (!connected) {
+                    Log.w(TAG, "Battery level unavailable for " + describeDevice(device)
+                            + ": device is not connected");
+                } else {
+                    Log.w(TAG, "Battery level unavailable for " + describeDevice(device)
+                            + ": device reported level " + batteryLevel);
+                }
             } else {
-                Log.e(TAG, "No Connected Bluetooth Devices Found");
+                Log.w(TAG, "Battery level unavailable: adapter connection state is "
+                        + connectionStateName(connectionState) + ", no Bluetooth device is connected");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Battery level unavailable for " + describeDevice(device)
+                    + ": could not read it", e);
         }
 
         return -1;
     }
 
+    /**
+     * Label for battery log lines. Only the address is read, so it works without the connect
+     * permission and inside the catch block.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "unknown device";
+        }
+        return device.getAddress();
+    }
+
+    private String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothAdapter.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothAdapter.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void openBluetoothSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        Log.d(TAG, "Opening system Bluetooth settings");
         // Needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
